The mining world tests cover the console's reset and the first wipe, but several promises of the reset are never checked. A wipe could reach the shop world's folder, or leave the forced-wipe flag set, and nothing would fail at the test that caused it. Nothing shows that the mining world opens again after a wipe. Nothing shows that an operator in game can close it. Nothing shows that players outside the mining world are left alone when it closes. The suite should pin down each of these. It should also check the state file, and not only the printed output, after each reset.

The test class runs one host through an ordered story. It starts fresh, sets the border, and tells a player about the next reset on arrival. Then the console closes the world with `/miningworld resetnow`, a restart wipes it, and a last test exercises the state file across restarts. Each step mostly checks the text the host prints. The state file is read through `state()`, and one folder check uses `Files.exists` on `world/dimensions/multiworld/mining`.

The restart test shows the gaps most clearly. After "stop" and "start" it checks four things: the wipe line matches the regex with "(reset #2)", the mining folder is gone, Bob gets the "sent to spawn" line on joining, and he shows up in the shop world. It never asks whether anything else under the world folder was spared. A wipe that removed all of `world/dimensions/multiworld` would still pass, because the mining folder would be missing as expected. The shop world lives next door, and it is where everyone is sent, so a wipe that reached its folder would be the worst mistake the mod could make.

To check this I don't want to rely on whatever files the host happens to write for the shop level. I will put a file of the test's own, `keep.txt` with the content "shop", into `world/dimensions/multiworld/shop` before the stop. After the start it must still exist. Today a wipe that over-reaches deletes it and every current check still passes. With the new check, `Files.exists` on that path returns false and the test fails at the restart that did the damage. Later wipes need the same check, so a small helper gives the path, next to another helper that resolves a dimension folder under `world/dimensions/`. The existing folder check can use that same helper.

The restart test also never looks at the state file after the wipe. The console's resetnow writes `"forceWipe": true`. If the wipe left it there, every later start would wipe again. Test 6 would catch this only indirectly, through its "is up to date" line, and the failure would point at the wrong test. So right after the wipe I check that `"forceWipe": true` is gone and that `"resetId": 2` is stored, not just printed. I only assert that the true value is absent, not that some false value is present. That way the check does not depend on whether the mod writes false or drops the key.

A wipe is only half the promise. The closing message says the world "opens again, fresh, after the restart", and no test ever enters the world after a restart. Bob, already joined in the restart test, now goes to `multiworld:mining`. He must get the usual arrival line with "Monday 00:00 (server time)" and show up in the world listing as "[world multiworld:mining] player Bob". Then he goes back to `multiworld:shop` and leaves from there. If he left from inside the mining world, the wipe in test 6 would probably concern him, and the broken state file that resets `resetId` to 1 could make his next join hard to predict. Leaving from the shop keeps him out of that.

In the command test, Dan's refused resetnow is checked only by the absence of "closed now" in the output. A refused command could still set the flag before it answers, and the output check would not notice. The console's resetnow runs right after, so that mistake would be hidden for good. One assertion that the state file has no `"forceWipe": true` directly after Dan's attempt closes that hole.

Test 6 proves the lastWipe-0 path only by "(reset #3)" in the output. Like the restart test, it should confirm that `"resetId": 3` reached the file and that the shop file survived a second wipe. Its comment on the broken file says "nothing is wiped", but it only checks "Could not read", "is up to date" and `"resetId": 1`. The first-start test uses `assertFalse(started.contains("deleted"))` for the same promise, and I apply that to the broken-file start too.

Two cases are missing entirely. First, only the console ever runs resetnow. The plain player's refusal is tested, but the permitted case for an operator in game is not. A new seventh test has Alice, who joins with "op", enter the mining world and run "Alice /miningworld resetnow". She must receive the closing line in chat as "[chat → Alice] The mining world is closed now and everyone in it is sent out.", and the state file must now hold the flag. The reply to a player probably goes to chat rather than the console prefix. That follows the way the host prints everything else said to a player.

The same test covers the second gap: only people inside the world are sent out. Bob joins and goes to the shop world before Alice closes the mining world. After "tick 20", Alice must get the "resetting" chat and show up in the shop world. Bob must show up there as well, and he must not get any "[chat → Bob] The mining world is resetting." line. The mining world listing must show no player at all. I write that last check as an assertFalse, so it holds whether the closed world lists empty or prints nothing. Both players then leave, so the next start sees them as logged out in the shop world.

This test relies on the state left by test 6. The final start there read a broken file and began again at resetId 1 with nothing forced. So the first thing I check is that `"forceWipe": true` is absent. That makes the dependency explicit, and a stale flag cannot make the operator case look like it passed. Alice and Dan never leave in test 4. I assume the host's "stop" ends every session, as a real server stop does. The restart test already rejoins a player after a stop in the same way, so "Alice join op" should work here. That still has to hold when the suite runs.

An eighth test restarts after the operator's reset. Because test 6 reset the id to 1, this wipe must print "(reset #2)". I use the same regex as the restart test, which demands at least one deleted file. The mining world was loaded and visited since the last wipe, so the host has probably saved something there. After the start, the mining folder must be gone, the shop file must still exist, the flag must be cleared, and the file must hold `"resetId": 2`.

Then Alice and Bob rejoin. Both left from the shop world, before the wipe, so neither should get the "was reset while you were away" line. This checks the other side of Bob's message in test 5. Bob must show up in the shop world, and Alice must be able to enter the fresh mining world, getting the arrival line and appearing in its listing. This confirms once more that an operator's reset, like the console's, ends with an open world.

I considered a separate test class for these cases, with its own temp dir, but the ordered story here already builds the exact state each new case needs. A disabled-config test would also be worth having. Its output is not defined by anything these tests show, so I leave it out rather than guess at its text. No existing check is loosened. Every new assertion on the state file or the output passes that text as its message, as most existing ones do, so a failure shows the real text.

@@ -45,6 +45,19 @@
      */
     static String state() throws IOException {
         return Files.readString(dir.resolve("world/ceminingworld.json"));
+    }
+
+    /** Folder of one dimension inside the world folder, such as "multiworld/mining". */
+    static Path dimension(String id) {
+        return dir.resolve("world/dimensions/" + id);
+    }
+
+    /**
+     * A file the tests put into the shop world's folder in test 5; no mining world wipe may
+     * delete it.
+     */
+    static Path shopFile() {
+        return dimension("multiworld/shop").resolve("keep.txt");
     }
 
     @BeforeAll
@@ -109,6 +122,8 @@
                 "Dan /miningworld resetnow");
         assertTrue(out.contains("[console] The mining world resets " + when + " 00:00 (server time)."), out);
         assertFalse(out.contains("closed now"), out);
+        // Dan's refused resetnow must not mark the state file either.
+        assertFalse(state().contains("\"forceWipe\": true"), state());
         // The console's resetnow closes the world at once and sets forceWipe in the state file for
         // the next start.
         out = text("/miningworld resetnow");
@@ -127,17 +142,30 @@
 
     @Test
     @Order(5)
-    void restartWipesAndSendsOutWhoWasLeftInTheOldWorld() {
+    void restartWipesAndSendsOutWhoWasLeftInTheOldWorld() throws IOException {
+        // A file of the test's own in the shop world's folder shows whether a wipe reaches past
+        // the mining world; tests 6 and 8 wipe again and check it too.
+        Files.createDirectories(shopFile().getParent());
+        Files.writeString(shopFile(), "shop");
         // forceWipe makes this start delete the mining folder and raise resetId to 2; the regex
         // needs at least one deleted file.
         String out = text("stop", "start");
         assertTrue(out.matches("(?s).*Mining world multiworld:mining reset: deleted [1-9]\\d* files in .*\\(reset #2\\).*"), out);
-        assertFalse(Files.exists(dir.resolve("world/dimensions/multiworld/mining")));
+        assertFalse(Files.exists(dimension("multiworld/mining")));
+        assertTrue(Files.exists(shopFile()));
+        // The wipe is done, so forceWipe must not carry over into the next start.
+        assertFalse(state().contains("\"forceWipe\": true"), state());
+        assertTrue(state().contains("\"resetId\": 2"), state());
         // Bob, logged out inside the old world in test 3, is moved to the shop world when he
         // joins.
         out = text("Bob join", "world multiworld:shop");
         assertTrue(out.contains("[chat → Bob] The mining world was reset while you were away, so you were sent to spawn."), out);
         assertTrue(out.contains("[world multiworld:shop] player Bob"), out);
+        // The fresh world is open again: Bob can enter it and is told the next reset as usual.
+        // He leaves from the shop world, so the wipes in test 6 do not concern him.
+        out = text("Bob goto multiworld:mining", "world multiworld:mining", "Bob goto multiworld:shop", "Bob leave");
+        assertTrue(out.contains("[chat → Bob] Mining world: wiped every week. Next reset: Monday 00:00 (server time)."), out);
+        assertTrue(out.contains("[world multiworld:mining] player Bob"), out);
     }
 
     @Test
@@ -151,12 +179,56 @@
         // #3.
         Files.writeString(dir.resolve("world/ceminingworld.json"), "{\"lastWipe\": 0, \"resetId\": 2}");
         assertTrue(text("start").contains("(reset #3)"));
+        assertTrue(state().contains("\"resetId\": 3"), state());
+        assertTrue(Files.exists(shopFile()));
         text("stop");
         // An unreadable state file is logged and handled like a first run: nothing is wiped and
         // resetId starts again at 1.
         Files.writeString(dir.resolve("world/ceminingworld.json"), "{broken");
         String out = text("start");
         assertTrue(out.contains("Could not read") && out.contains("is up to date"), out);
+        assertFalse(out.contains("deleted"), out);
         assertTrue(state().contains("\"resetId\": 1"), state());
     }
+
+    @Test
+    @Order(7)
+    void anOperatorsResetNowSendsOutOnlyThoseInTheMiningWorld() throws IOException {
+        // The first-run start at the end of test 6 leaves the world open with nothing forced.
+        assertFalse(state().contains("\"forceWipe\": true"), state());
+        // Alice, an operator, closes the world from inside it while Bob waits in the shop world.
+        String out = text("Alice join op", "Bob join", "Bob goto multiworld:shop", "Alice goto multiworld:mining",
+                "Alice /miningworld resetnow");
+        assertTrue(out.contains("[chat → Alice] The mining world is closed now and everyone in it is sent out."), out);
+        assertTrue(state().contains("\"forceWipe\": true"), state());
+        // Only Alice was inside, so only she is told and moved; Bob stays where he was.
+        out = text("tick 20", "world multiworld:shop", "world multiworld:mining");
+        assertTrue(out.contains("[chat → Alice] The mining world is resetting. It opens again, fresh, after the restart."), out);
+        assertFalse(out.contains("[chat → Bob] The mining world is resetting."), out);
+        assertTrue(out.contains("[world multiworld:shop] player Alice"), out);
+        assertTrue(out.contains("[world multiworld:shop] player Bob"), out);
+        assertFalse(out.contains("[world multiworld:mining] player"), out);
+        // Both leave from the shop world, before the wipe in test 8.
+        text("Alice leave", "Bob leave");
+    }
+
+    @Test
+    @Order(8)
+    void restartAfterAnOperatorsResetWipesOnlyTheMiningWorld() throws IOException {
+        // The state file started again at resetId 1 in test 6, so this forced wipe is reset #2.
+        String out = text("stop", "start");
+        assertTrue(out.matches("(?s).*Mining world multiworld:mining reset: deleted [1-9]\\d* files in .*\\(reset #2\\).*"), out);
+        assertFalse(Files.exists(dimension("multiworld/mining")));
+        assertTrue(Files.exists(shopFile()));
+        assertFalse(state().contains("\"forceWipe\": true"), state());
+        assertTrue(state().contains("\"resetId\": 2"), state());
+        // Neither was in the old world when it was wiped, so neither is told of the reset on
+        // joining, and Alice can enter the fresh world.
+        out = text("Alice join op", "Bob join", "world multiworld:shop", "Alice goto multiworld:mining",
+                "world multiworld:mining");
+        assertFalse(out.contains("was reset while you were away"), out);
+        assertTrue(out.contains("[world multiworld:shop] player Bob"), out);
+        assertTrue(out.contains("[chat → Alice] Mining world: wiped every week. Next reset: Monday 00:00 (server time)."), out);
+        assertTrue(out.contains("[world multiworld:mining] player Alice"), out);
+    }
 }
